The player callback listener repeats itself and buries its main steps in detail. The resume and stop click handlers carry the same deferred paused-ad update, but only one of them explains the deferral. Entering and quitting fullscreen start with the same ad refresh, written out twice. The quit handler also spells out the system bar handling for each API level, and the prepared handler looks up the player manager twice and casts it. Please make each shared step exist once and let these handlers read as short sequences. Playback, ads, fullscreen and system bars must behave exactly as now.

The two click handlers are the clearest duplication. `onClickResume` and `onClickStop` both call `view.binding.videoView.post` and, inside the posted block, pass `view.player.currentState` to `view.updatePausedAd`. The deferral matters, because the state has to be read after the current click handling returns. That reason is written only above the resume version, so someone reading `onClickStop` sees an unexplained `post` and could drop it as needless.

The second duplication is in the fullscreen pair. `onQuitFullscreen` and `onEnterFullscreen` both open with `view.updateAdOverlay(url, true)` followed by `view.updateAdVolumeIcon()`. After that they diverge: the quit handler updates the shadow and then the title, while the enter handler updates the paused ad and then the title. If another ad view ever has to follow fullscreen changes, it has to be added in both places, and forgetting one leaves the two directions inconsistent.

The other two spots are less about repetition between handlers than about detail hiding the sequence. Most of `onQuitFullscreen` is the API level branch that brings the system bars back. In `onPrepared`, most of the body is a type check, a second lookup of the same manager, a cast and a `try` with an empty `catch`, all of it for one seek setting.

I give each of these four steps a private function in the same class. `postPausedAdUpdate` holds the deferred paused-ad update together with its explanation, `refreshAdViews` holds the shared fullscreen opening, `applyNextSyncSeek` holds the seek setting, and `restoreSystemBars` holds the API level branch. The handlers then name what they do, and the comments that explain the details move to the functions that contain those details.

I consider going further with the fullscreen pair, for instance one function with an `entering` flag. The order of calls argues against it. The shadow update on quit and the paused-ad update on enter both sit between the volume icon and the title, so a merged function would need branches in the middle, or it would have to reorder the calls. I do not know that the `view` methods are independent of each other, so I keep the order as it is and share only the two leading calls that really are identical.

The paused-ad call in `onEnterFullscreen` looks like a third candidate for `postPausedAdUpdate`, but it is not one. There, `view.updatePausedAd(view.player.currentState)` runs immediately, before `view.updateTitle()`. Sending it through `post` would run it later and possibly with a different state. It therefore stays a direct call, and the word `post` in the helper's name is meant to make that difference easy to notice.

In the seek step, the present code evaluates `view.binding.videoView.getGSYVideoManager().player` once for the `is` check and again for the cast. I read it into a local `val`, so the `is Exo2PlayerManager` check smart-casts it and the explicit cast goes away. The first read is already outside the `try`, so an exception from that read propagates today and still does. The `try` continues to cover the `setSeekParameter` call, and its `catch` stays empty, so a failure there does not stop preparation.

The one mechanical difference is that the manager is looked up once instead of twice. In principle, the second lookup could return another object than the one that was checked, and the failed cast would then be swallowed. With a single local value, the object that is checked is the object that receives `SeekParameters.NEXT_SYNC`. For an ordinary getter the result is the same, so I do not expect any caller to notice.

An example shows that the seek step holds. If the manager is an `Exo2PlayerManager`, the present lines call `setSeekParameter` on it once with `SeekParameters.NEXT_SYNC`, and the new lines do the same. If `player` is null or some other manager type, the `is` check is false in both versions and nothing is set. In all three cases `view.orientationUtils?.setEnable` still runs first.

For the system bars, take a quit on API 33. The present lines call `WindowCompat.setDecorFitsSystemWindows` with `true` and then show `systemBars()` through the insets controller, and `restoreSystemBars` makes the same two calls. On API 28 with `savedSystemUiVisibility` equal to 1024, both versions assign 1024 to the decor view's `systemUiVisibility`. With a null saved value on API 28, both leave the flags alone. The cast of the root context to `Activity` moves into the helper, but it still happens after `detailPageIndex` is set to 0, so a failing cast would leave the same state behind as it does now.

Nothing outside the class has to change. `PlayerLogicView` constructs the listener with itself and hands it to `setVideoAllCallBack`, and the constructor and the signatures of the overrides touched here stay as they are. The new functions are private, so they add nothing to what other code can call. They also use only calls that the handlers already make, so no new import is needed.

I put the helpers after `onEnterFullscreen`, at the end of the class, rather than next to their first caller. Two of them serve two overrides each, so neither caller is the obvious owner, and keeping them together leaves the callbacks as one uninterrupted group. The cost is that a reader has to jump to see the API level branch, which I accept because `restoreSystemBars` says what the jump leads to.

A test should pin down order and timing rather than the helpers themselves. With a recording fake for `view`, quitting fullscreen should produce the ad overlay, volume icon, shadow and title updates in that order, and entering should produce overlay, volume icon, paused ad and title. Resume and stop should each trigger no paused-ad update until the posted block runs, and then exactly one update with the state at that moment. For `onPrepared`, a `setSeekParameter` that throws should not let the exception escape. `PlayerLogicView` is probably hard to fake because it is tied to real views, so some of this may need an instrumented test or a manual pass through fullscreen on devices below and above API 30.

@@ -25,11 +25,7 @@
     }
 
     override fun onClickResume(url: String?, vararg any: Any?) {
-        // Deferred with post so the player's currentState is read after the current click handling
-        // returns.
-        view.binding.videoView.post {
-            view.updatePausedAd(view.player.currentState)
-        }
+        postPausedAdUpdate()
     }
 
     /**
@@ -43,25 +39,13 @@
     }
 
     override fun onQuitFullscreen(url: String?, vararg any: Any?) {
-        view.updateAdOverlay(url, true)
-        view.updateAdVolumeIcon()
+        refreshAdViews(url)
         view.updateShadowVisibility()
         view.updateTitle()
         // The detail page index goes back to 0 on quit, matching the 1 set on entering fullscreen.
         view.orientationUtils?.backToProtVideo()
         view.mainActivity.playerViewModel.detailPageIndex.value = 0
-        val activity = view.binding.root.context as Activity
-        // API 30 and later show the system bars through the insets controller; older versions
-        // reapply the saved systemUiVisibility flags and change nothing if none were saved.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(activity.window, true)
-            WindowInsetsControllerCompat(activity.window, view.binding.root)
-                .show(WindowInsetsCompat.Type.systemBars())
-        } else {
-            view.savedSystemUiVisibility?.apply {
-                activity.window.decorView.systemUiVisibility = toInt()
-            }
-        }
+        restoreSystemBars()
     }
 
     override fun onClickStartError(url: String?, vararg any: Any?) {
@@ -70,16 +54,7 @@
 
     override fun onPrepared(url: String?, vararg any: Any?) {
         view.orientationUtils?.setEnable(view.binding.videoView.isRotateWithSystem)
-        // The seek parameter is set only for the Exo player; NEXT_SYNC makes seeks snap to the
-        // next sync frame, and any exception is swallowed so preparation still completes.
-        if (view.binding.videoView.getGSYVideoManager().player is Exo2PlayerManager) {
-            try {
-                (view.binding.videoView.getGSYVideoManager().player as Exo2PlayerManager).setSeekParameter(
-                    SeekParameters.NEXT_SYNC
-                )
-            } catch (e: Exception) {
-            }
-        }
+        applyNextSyncSeek()
     }
 
     override fun onClickSeekbar(url: String?, vararg any: Any?) {
@@ -98,9 +73,7 @@
     }
 
     override fun onClickStop(url: String?, vararg any: Any?) {
-        view.binding.videoView.post {
-            view.updatePausedAd(view.player.currentState)
-        }
+        postPausedAdUpdate()
     }
 
     override fun onComplete(url: String?, vararg any: Any?) {
@@ -118,8 +91,7 @@
     }
 
     override fun onEnterFullscreen(url: String?, vararg any: Any?) {
-        view.updateAdOverlay(url, true)
-        view.updateAdVolumeIcon()
+        refreshAdViews(url)
         view.updatePausedAd(view.player.currentState)
         view.updateTitle()
         view.updateNextEpisodeButton()
@@ -135,4 +107,51 @@
         view.updateSpeedSelect()
     }
 
+    /**
+     * Deferred with post so the player's currentState is read after the current click handling
+     * returns.
+     */
+    private fun postPausedAdUpdate() {
+        view.binding.videoView.post {
+            view.updatePausedAd(view.player.currentState)
+        }
+    }
+
+    /** The ad updates that entering and quitting fullscreen have in common. */
+    private fun refreshAdViews(url: String?) {
+        view.updateAdOverlay(url, true)
+        view.updateAdVolumeIcon()
+    }
+
+    /**
+     * The seek parameter is set only for the Exo player; NEXT_SYNC makes seeks snap to the next
+     * sync frame, and any exception is swallowed so preparation still completes.
+     */
+    private fun applyNextSyncSeek() {
+        val playerManager = view.binding.videoView.getGSYVideoManager().player
+        if (playerManager is Exo2PlayerManager) {
+            try {
+                playerManager.setSeekParameter(SeekParameters.NEXT_SYNC)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * API 30 and later show the system bars through the insets controller; older versions reapply
+     * the saved systemUiVisibility flags and change nothing if none were saved.
+     */
+    private fun restoreSystemBars() {
+        val activity = view.binding.root.context as Activity
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowCompat.setDecorFitsSystemWindows(activity.window, true)
+            WindowInsetsControllerCompat(activity.window, view.binding.root)
+                .show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            view.savedSystemUiVisibility?.apply {
+                activity.window.decorView.systemUiVisibility = toInt()
+            }
+        }
+    }
+
 }
